On the status settings screen, the keyboard stays up when the user drags the list or taps the empty space in it. With the keyboard covering part of the screen, rows below the status input are harder to reach, and the user has to close the keyboard separately first. Dragging the list with a finger, or tapping an area of the list that holds no row, should close an open keyboard. Taps on rows must keep working as they do today, and scrolling that the user did not start must leave the keyboard open.

The list on this screen is set up with only a LinearLayoutManager and the adapter before the presenter is told created(). Nothing in that setup listens to scrolling or touches, so a gesture on the list has no effect on the keyboard. The fragment does receive keyboard callbacks, but onKeyboardOpened has an empty body, and onKeyboardClosed only clears input focus through clearInputFocus(adapter). The fragment therefore reacts once the keyboard has gone, yet never uses a list gesture to send it away.

That is awkward on a screen that mixes a text input with rows the user wants to reach next. Someone who types a status and then drags down towards the other rows still has the keyboard taking up space. Closing the keyboard on a drag, or on a tap outside the rows, is what people commonly expect from a form, and this fragment owns both the list and the keyboard handling, so the behaviour belongs here and not in the presenter. No display state that the presenter manages is involved.

For the drag I want a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled with a non-zero dy, but that callback also runs for scrolling the user did not start. When an input gains focus, the list may move by itself to keep that input above the keyboard, and reacting to dy would then close the keyboard just as it opens. The dragging state is entered only when a finger moves the list, so it separates the two cases without any extra bookkeeping.

For the tap I considered a plain touch listener on the list. That would see the touch-down as well as the release, so a press that turns into a drag would have to be told apart from a tap by hand. A GestureDetector already makes that distinction, and onSingleTapUp fires only for a completed tap. I feed it from a RecyclerView.SimpleOnItemTouchListener, whose onInterceptTouchEvent sees the events on their way through the list. The handler always returns false, so it never claims a gesture, and both the rows and the list's own scrolling receive their events as before.

A tap must count only when it lands on no row. I check this with findChildViewUnder at the tap coordinates, where a null result means that the point is empty. Suppose the last row ends at y = 400 and the user taps at y = 900 with the keyboard open. With the present setup nothing happens. With the new handling findChildViewUnder returns null and dismissKeyboard is called. A tap at y = 200 finds a row, so the handler does nothing and the row deals with the tap alone. This matters for the status input, because a tap that moves the cursor must not close the keyboard.

Both gestures should act only while the keyboard is open. Otherwise every ordinary drag of the list would call dismissKeyboard for no reason. The callbacks already tell the fragment what it needs to know, so a boolean isKeyboardOpen is enough: onKeyboardOpened sets it to true and onKeyboardClosed sets it to false. Asking the input method service directly would add a second source of truth beside the listener this fragment already implements.

A concrete drag runs like this. The user taps the status input, the keyboard opens, and isKeyboardOpen becomes true. The user then drags, and the scroll listener receives newState 1, which is SCROLL_STATE_DRAGGING. Today that state change reaches no code in this fragment, and the keyboard stays. With the listener in place, dismissKeyboard runs, and once the keyboard is reported closed, onKeyboardClosed resets the flag and clears the input focus. If the list then flings, newState is 2, SCROLL_STATE_SETTLING, which the listener ignores.

I deliberately do not clear the focus in the gesture handlers. onKeyboardClosed already does that for every way the keyboard can close, so a second call would be redundant. It might also interfere with dismissal, since hiding a keyboard often relies on the view that currently has focus, and dismissKeyboard probably works that way. Leaving the existing callback in charge keeps the order simple: the keyboard goes first, and the focus follows.

The flag needs one more piece of care. It lives on the fragment instance, while the list and its listeners belong to the view. If the view is destroyed while the keyboard is up, the closing callback may never arrive, and a later view would start with a stale true. Resetting isKeyboardOpen in onDestroyView, next to where the binding is dropped, avoids that. The scroll and touch listeners need no such cleanup, because they are attached to the list of each new view and disappear together with it.

Some smaller cases follow from these choices. A short list that fits on the screen can still enter the dragging state, because a vertical LinearLayoutManager reports that it can scroll regardless of its content, so the drag works there too. A long press on empty space is not a single tap and leaves the keyboard alone. With a hardware keyboard and no on-screen one, onKeyboardOpened is presumably never called, so the gestures do nothing and the input keeps its focus. Between the start of a drag and the closing callback, a further gesture could call dismissKeyboard again, which should be harmless.

The KDoc on onKeyboardClosed says that opening the keyboard needs no action, which stops being true, so it has to be reworded. The overview at the top of the file should mention the new behaviour as well. MoreFragment opens this screen through newInstance() without arguments, and that call needs no change, since the behaviour is simply on for this screen. Whether the list fills the space below its rows depends on the layout and should be checked, because a tap beneath a shorter list would not reach it.

An instrumented test should open the keyboard on the status input and verify that a drag closes it and clears the focus. It should also check that a tap below the last row closes the keyboard, that a tap on the input leaves it open, and that a programmatic smoothScrollBy leaves it open. A final case worth pinning down is a tap on a clickable row while the keyboard is up, where the row's own action must still run exactly once.

@@ -4,16 +4,20 @@
  * toolbar taps, keyboard changes and emoji picks to it and carries out its display commands. The
  * presenter fills the list through updateList and patches single rows on the same adapter. The
  * save action stays hidden until the presenter calls enableSaveButton. The presenter is attached
- * before any view exists and is told created() only after the list can receive items.
+ * before any view exists and is told created() only after the list can receive items. Dragging
+ * the list or tapping its empty area closes an open keyboard without involving the presenter.
  */
 package com.dranotra.mobile.app.module.more.status_settings
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.adapter.BasicRecyclerAdapter
 import com.dranotra.mobile.app.common.adapter.ViewItem
@@ -36,6 +40,9 @@
     private var presenter: StatusSettingsMVPInterfaces.Presenter? = null
     private var progressDialog: ProgressDialog? = null
 
+    // Follows the keyboard callbacks, so that list gestures act only while the keyboard is open.
+    private var isKeyboardOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return StatusSettingsFragmentBinding.inflate(layoutInflater).also {
             binding = it
@@ -46,6 +53,8 @@
         super.onDestroyView()
         presenter?.detach()
         binding = null
+        // The fragment can outlive its view, and the next view must not start with a stale value.
+        isKeyboardOpen = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +90,7 @@
         binding?.recyclerView?.also { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
+            attachKeyboardDismissGestures(recyclerView)
 
             // created() is called only after the adapter is set on the list, so items the
             // presenter sends right away have an attached adapter to land in. If the binding has
@@ -154,13 +164,58 @@
     }
 
     override fun onKeyboardOpened() {
+        isKeyboardOpen = true
     }
 
     /**
-     * Closing the keyboard clears input focus, while opening it needs no action.
+     * Closing the keyboard clears input focus, while opening it is only remembered for the list
+     * gestures.
      */
     override fun onKeyboardClosed() {
+        isKeyboardOpen = false
         clearInputFocus(adapter)
+    }
+
+    /**
+     * Lets a drag of the list, or a tap on an area of it that holds no row, close the keyboard.
+     * Input focus is not touched here, because onKeyboardClosed clears it afterwards.
+     */
+    private fun attachKeyboardDismissGestures(list: RecyclerView) {
+        // Only a drag by the user's finger counts. The list can also scroll on its own, for
+        // example to keep a focused input above the keyboard, and that must not close it.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboardIfOpen()
+                }
+            }
+        })
+
+        val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A tap on a row belongs to that row, so only empty space closes the keyboard.
+                    if (list.findChildViewUnder(e.x, e.y) == null) {
+                        dismissKeyboardIfOpen()
+                    }
+                    return false
+                }
+            }
+        )
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // The touch is only observed, so rows and scrolling still receive it.
+                return false
+            }
+        })
+    }
+
+    private fun dismissKeyboardIfOpen() {
+        if (isKeyboardOpen) {
+            dismissKeyboard()
+        }
     }
 
     override fun showKeyboard(shouldShow: Boolean) {
